The deposit list always shows every record, whatever its status. A user who only wants to see, for example, the deposits already withdrawn (已提现) or those still unused (未使用) has to scroll through the whole history and pick them out by the label on each row.

The adapter should be able to show only the records with one chosen status code and to go back to showing everything. Changing the choice should refresh the list at once. Rows should keep their original order and look exactly as they do today. Callers that never choose a status must see no difference.

The adapter wraps one list, `mList`, of `DespositListBean.DepositListBean.ListBean` records. `getCount`, `getItem` and `getView` all index that list directly, so each record is exactly one row. `getView` maps the record's `getDepositStatus()` code to a label in `tv5` and to the sign and colour in `tv2`. "1" gives 未使用, "2" gives 使用中, "3" gives 已提现, and any other code falls to 提现中. The status is the most meaningful thing about a deposit, yet the adapter has no way to narrow the rows by it. Everything in the list is always shown.

I want an optional status filter that the adapter owns. The activity builds the adapter as `new MydespositAdapter(list, this)`. Both the constructor signature and the default behaviour must stay as they are. So the filter is off (null) unless someone sets it. With the filter off, the adapter behaves exactly as before.

One way would be for the activity to build a second, filtered list and pass that in. That would mean the activity has to rebuild it every time the data changes, and it pushes knowledge of the status codes out of the one class that already interprets them. Another way would be to filter inside `getView` by hiding rows. That leaves gaps and a wrong `getCount`, which a `BaseAdapter` cannot tolerate. So the filtering belongs in the adapter's view of its data.

I keep a second reference, `mShown`, holding the rows actually displayed. When there is no filter, or when `mList` is null, `mShown` is simply `mList` itself, the same object. This keeps the unfiltered path identical to today. A null list still reports zero rows from `getCount`. A caller that mutates `list` sees the change through the same reference, exactly as now. When a filter is set, `mShown` is a fresh `ArrayList` holding, in original order, every record whose status equals the filter code. `getCount`, `getItem` and `getView` then read from `mShown` instead of `mList`. `getItemId` keeps returning the position, which now refers to the shown list. That is consistent with what `getItem` returns.

The shown list has to be rebuilt whenever the underlying data might have changed. The activity probably fills `list` after a network load and then calls `notifyDataSetChanged()` on the adapter. If I only filtered once, a filtered view would go stale after such a reload. So I override `notifyDataSetChanged()` to rebuild `mShown` first and then call the superclass. The public setter stores the code and calls `notifyDataSetChanged()`, so a change of filter refreshes the ListView immediately. The constructor builds `mShown` once, so the adapter is usable before any notify.

Matching is an exact string comparison of the filter against the record's code, written as `statusFilter.equals(bean.getDepositStatus())`. Putting the filter on the left means a record with a null status simply does not match, instead of throwing. The unfiltered `getView` path still throws on a null status, as its comment says, and I leave that untouched. The filter is a code, not a label. "4", or any unknown code, selects only records carrying that exact code, even though `getView` would label all of them 提现中. I prefer this because it is predictable, and it does not invent a meaning for codes the adapter does not know. The setter's comment lists the three known codes and their labels so callers pick the right string.

A concrete case: suppose `mList` holds four records with statuses "1", "3", "2", "3" and amounts 10, 50, 20, 30. Today `getCount` returns 4. Row 1 shows a red "-" beside "¥50", and row 3 shows a red "-" beside "¥30". With the filter still null after this change, the result is identical: `mShown` is `mList`, the count is 4, and the rows are unchanged. After `setStatusFilter("3")`, `getCount` returns 2. Position 0 is the ¥50 record and position 1 is the ¥30 record, both drawn with 已提现 and a red "-". `getItem(1)` returns the ¥30 record rather than the ¥50 record it returned before. Calling `setStatusFilter(null)` brings back all four rows.

The getter for the filter is a small convenience so the activity can reflect the current choice, for instance in a selector, without tracking it separately. Rendering does not change at all: labels, signs, colours, the "null" goods-name handling and the price and time formatting stay as they are. Only the source list that `getView` reads from differs.

A few comments need mending. The class header should mention the optional filter. The comment in `getCount` says `getItem` and `getView` index `mList` without a null check. Now they index `mShown`, which is null exactly when `mList` is null. I also need `java.util.ArrayList` imported for the filtered copy. I write the generic type out explicitly rather than relying on the diamond, matching the file's cautious older style.

Tests should pin down several things. With no filter, the count and every `getItem` equal the raw list, including a null list giving zero. A filter keeps only exact matches, in order, and skips records with a null status without throwing. Mutating the caller's list and calling `notifyDataSetChanged()` re-applies the current filter. Clearing the filter restores the full list.

@@ -2,7 +2,8 @@
  * Renders deposit records, the nested ListBean entries of DespositListBean, as item_mydesposit
  * rows showing goods names, amount, creation time, a status label and a coloured sign. The status
  * string decides the label, whether the sign is + or -, and the sign's colour. A ViewHolder kept
- * in each row's tag caches the five TextViews.
+ * in each row's tag caches the five TextViews. An optional status filter limits the rows to the
+ * records carrying one status code; without it every record is shown.
  */
 package com.prividor.missone.adapter;
 
@@ -16,26 +17,65 @@
 import com.prividor.missone.R;
 import com.prividor.missone.bean.DespositListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MydespositAdapter extends BaseAdapter {
     private List<DespositListBean.DepositListBean.ListBean> mList;
+    // Rows actually shown: mList itself when no status filter is set, otherwise the records of
+    // mList whose status code equals statusFilter, in their original order.
+    private List<DespositListBean.DepositListBean.ListBean> mShown;
+    private String statusFilter;
     private Context context;
 
     public MydespositAdapter(List<DespositListBean.DepositListBean.ListBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the records whose status code equals the given one ("1" 未使用, "2" 使用中,
+     * "3" 已提现, or any other code exactly); null shows every record again. Refreshes at once.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mList since the last refresh, so the shown rows are rebuilt.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (mList == null || statusFilter == null) {
+            mShown = mList;
+            return;
+        }
+        List<DespositListBean.DepositListBean.ListBean> shown = new ArrayList<DespositListBean.DepositListBean.ListBean>();
+        for (DespositListBean.DepositListBean.ListBean bean : mList) {
+            if (statusFilter.equals(bean.getDepositStatus()))
+                shown.add(bean);
+        }
+        mShown = shown;
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows; getItem and getView index mList without this check.
-        return mList == null ? 0 : mList.size();
+        // A null list reports zero rows; getItem and getView index mShown without this check.
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -58,7 +98,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        DespositListBean.DepositListBean.ListBean listBean = mList.get(position);
+        DespositListBean.DepositListBean.ListBean listBean = mShown.get(position);
         // The literal text "null" for the goods names sets an empty string, so a recycled row does
         // not keep the previous record's names.
         if(listBean.getOrderGoodsNames().equals("null"))
